Session cookies do not survive a round trip through Java serialization as session cookies. The wrapper writes the cookie's persistent flag to the stream, but reading it back discards the flag and always applies the stored expiry. As a result every restored cookie reports itself as persistent, and a cookie store cannot tell which entries should have ended with the previous session. Restored cookies should keep the persistent or session status they had when written. Callers also need a direct way to ask whether a wrapped cookie is persistent, so a store can decide what to keep. The stream format must not change.

Today writeObject streams nine values in a fixed order: name, value, expiry as a long, domain, path, and then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads the same nine values back. The last boolean is read and thrown away, and a comment says the persistent flag is not needed when the cookie is rebuilt. The builder chain then always starts with name(name).value(value).expiresAt(expiresAt).

That comment is wrong. In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie persistent. A builder that never has expiresAt called produces a session cookie. Because readObject always calls it, every cookie that passes through this wrapper comes back with persistent() true, whatever it was when written. The flag the writer stored exists for exactly this decision, and the reader ignores it.

Here is an example. Take a session cookie sid=abc for a host-only domain, with persistent() false. OkHttp probably gives such a cookie its far-future maximum date as expiresAt, something like 253402300799999. Under the present lines the restored cookie has the same expiresAt, but persistent() is now true. Any store that treats persistent cookies as worth keeping across restarts will keep a login session alive indefinitely. Under the new lines the restored cookie has persistent() false. Its expiresAt is whatever the builder defaults to, which is probably that same maximum date. Now take a persistent cookie with expiresAt 1700000000000. It is rebuilt exactly as before under both versions, with expiresAt(1700000000000) applied and persistent() true.

The fix in readObject is small. I keep the fourth boolean in a local named persistent, and I apply expiresAt only when it is true. I shape this as another conditional step in the existing chain of final builder locals, as a builderWithExpiry line between the base builder and builderWithHost, so it reads like the secure and httpOnly steps that follow. The stream format does not change. The same nine values are read in the same order and with the same types. Data already saved by the current writeObject still deserializes, and it deserializes more faithfully than before, because the persistent bit was always written. I considered passing the stored expiry through when the flag is false and leaving persistence to the builder. That cannot work, because the builder has no setter that clears the persistent flag. Skipping the call is the only way to get a session cookie back.

The second part is a public accessor on the wrapper, isPersistent(), that reports getCookie().persistent(). It covers both a freshly wrapped cookie and a restored one, because getCookie already prefers clientCookie when it exists. A store that holds these wrappers can then decide, without unwrapping, whether an entry should outlive the session. I leave out a null guard on purpose. writeObject already dereferences cookie directly, and a wrapper around null is not a state this class supports anywhere else.

Two comments also have to change. The class header says readObject rebuilds the cookie from the stream, and it should now say that persistence is restored from the stored flag. The javadoc on readObject lists the order of the reads, and it should say that the last boolean decides whether the expiry is applied. The Chinese line comment that calls the flag unnecessary is simply false once the flag is used, so I replace it with a comment that says what the flag now controls.

There are some edge cases. A persistent cookie whose expiry is already in the past is still rebuilt with that expiry. The builder clamps values, but it does not reject them, and dropping expired cookies remains the store's job. hostOnly, secure and httpOnly handling are untouched, because the expiry step sits before builderWithHost and feeds into it unchanged.

A test should serialize and deserialize a cookie built without expiresAt and assert that getCookie().persistent() and isPersistent() are both false afterwards. It should also round-trip a cookie with an explicit expiresAt and assert that the expiry value and persistent() true survive, so that the existing behaviour for persistent cookies is pinned down. A third case should check that a host-only secure httpOnly session cookie keeps all of its other flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java object serialization. writeObject streams the
  * cookie's fields one by one. readObject reads them back in the same order and rebuilds a Cookie
- * with Cookie.Builder. getCookie returns the rebuilt cookie when one exists, and the wrapped one
- * otherwise.
+ * with Cookie.Builder, keeping session cookies as session cookies by applying the stored expiry
+ * only when the persistent flag was set. getCookie returns the rebuilt cookie when one exists, and
+ * the wrapped one otherwise. isPersistent reports whether that cookie outlives the session.
  */
 package com.im.baselibrary.net.cookie.store;
 
@@ -35,6 +36,14 @@
         return bestCookie;
     }
 
+    /**
+     * Whether the cookie returned by getCookie is persistent. Session cookies report false here,
+     * both before and after a serialization round trip, so a store can decide not to keep them.
+     */
+    public boolean isPersistent() {
+        return getCookie().persistent();
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -50,7 +59,8 @@
 
     /**
      * Reads must match writeObject's order and types exactly: name, value, expiry, domain, path,
-     * then four booleans.
+     * then four booleans. The last boolean decides whether the expiry is applied: calling
+     * expiresAt on the builder marks a cookie persistent, so session cookies must skip it.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -63,14 +73,19 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标记已写入，但重建时不需要
-        in.readBoolean();
+        // The persistent flag decides whether the stored expiry is applied on rebuild.
+        boolean persistent = in.readBoolean();
 
-        final Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
+        final Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+
+        // Only a persistent cookie gets its expiry back; a session cookie stays a session cookie.
+        final Cookie.Builder builderWithExpiry = persistent ? builder.expiresAt(expiresAt) : builder;
 
         // A host-only cookie is rebuilt with hostOnlyDomain so it still matches only that exact
         // host.
-        final Cookie.Builder builderWithHost = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+        final Cookie.Builder builderWithHost = hostOnly
+                ? builderWithExpiry.hostOnlyDomain(domain)
+                : builderWithExpiry.domain(domain);
         final Cookie.Builder builderWithPath = builderWithHost.path(path);
         final Cookie.Builder builderWithSecure = secure ? builderWithPath.secure() : builderWithPath;
         final Cookie.Builder builderWithHttpOnly = httpOnly ? builderWithSecure.httpOnly() : builderWithSecure;
